VirtualFile.containingEntity gives up with null when the first entity found for a file or one of its ancestors belongs to no project, even if another match or a higher folder would lead to one. Let callers opt in to getting the nearest project anyway, while existing calls keep today's result.

containingEntity climbs from the file through its parents and asks the workspace model for the entities at each level. At the first level with any match, it takes entities.first(), maps it with containingProjectEntity() and returns whatever comes out, null included. So one entity that lies under no project, such as an item in a solution folder, ends the search. Neither the other entities at that level nor the folders above are considered. A caller that wants to know which project a file sits in gets no answer, although one may be available.

I want this as an optional parameter, skipEntitiesOutsideProjects, which is false by default. Changing the result for everyone is riskier, because some callers probably read null as "this file is not a project item" and would start to receive a project instead. The default branch therefore keeps the existing any() and first() logic. I also put @JvmOverloads on the function, so the signature that takes only a Project remains available to Java code and to already compiled callers.

With the option on, skipping only the level would not be enough, because a single file can map to several entities and the project file need not come first. I therefore try every entity at the level and return the first project that any of them gives, and the climb continues only when none does. Suppose /src/Site/config.json maps to a solution folder item followed by a file of project Site. The present code returns null, while the option returns Site. If /src/Site/notes.txt maps only to a solution folder item and /src/Site maps to an entity inside Site, the present code again returns null and the option returns Site one level up.

The loop condition does not change, so the root is still never queried, and null still comes back when no level leads to a project. The KDoc has to describe both modes. A test should pin down both examples with and without the option, plus a file with no project anywhere above it, which gives null in either mode.

@@ -99,15 +99,25 @@
 /**
  * Walks from this file up through its ancestors and asks the workspace model for entities at each
  * one; the first match is mapped to its containing project. The root itself is never queried
- * because the loop needs a parent. If the first matching entity lies under no project, the result
- * is null even when a higher ancestor would match.
- */
-fun VirtualFile.containingEntity(project: Project): ProjectModelEntity? {
+ * because the loop needs a parent. By default, if the first matching entity lies under no project,
+ * the result is null even when another match or a higher ancestor would lead to a project. With
+ * skipEntitiesOutsideProjects, such entities are passed over and the climb goes on until some
+ * match lies under a project.
+ */
+@JvmOverloads
+fun VirtualFile.containingEntity(project: Project, skipEntitiesOutsideProjects: Boolean = false): ProjectModelEntity? {
     val workspaceModel = WorkspaceModel.getInstance(project)
     var virtualFile = this
     while (virtualFile.parent != null) {
         val entities = workspaceModel.getProjectModelEntities(virtualFile, project)
-        if (entities.any()) return entities.first().containingProjectEntity()
+        if (skipEntitiesOutsideProjects) {
+            // One file can map to several entities, for example a solution folder item and a
+            // project file, so all of them are tried before moving up.
+            entities.firstNotNullOfOrNull { it.containingProjectEntity() }?.let { return it }
+        }
+        else if (entities.any()) {
+            return entities.first().containingProjectEntity()
+        }
         virtualFile = virtualFile.parent
     }
     return null
